The gift pack list gives its host screen no way to react when the user taps a row. Welfare rows hard-wire their two buttons to fixed screens. The give button does nothing at all for welfare rows whose type is not 3, even though it is visible. The other two row kinds ignore taps entirely.

The hosting screen should be told about taps on any row, on the give button and on the record link. It should be able to take over those taps or leave them alone. When it does not take over a tap, the current navigation must stay exactly as it is.

The adapter shows three kinds of gift pack rows, picked from the bean's type. Type 1 goes to the VVIP holder and type 2 to the joint-operation holder. Every other type falls through to the welfare holder. Only the welfare holder attaches any click handling. Its give button starts GiveWelfareActivity with the bean's wait number and 2, but only when the bean's type is 3. Its record link always starts GiftPackageBillActivity through the activity that was passed to the constructor. The other two holders fill in text and nothing else; the joint-operation holder's doc comment says it sets no click handlers.

That leaves several gaps. A welfare row of type 0 with a positive wait number still shows shopRl, because visibility depends only on getWaitNumber() being above zero. Tapping its tvNowGive does nothing, and nothing outside the adapter can change that. The VVIP and joint-operation rows cannot be tapped to reach any detail at all. Navigation is also decided inside the view holders, so the host fragment cannot refresh its data after a give, add tracking, or send a different pack type somewhere else. To change any of that, the host would have to subclass or copy the adapter.

What I want is a single callback the host can register: one for a tap on the row itself, one for the give button and one for the record link. Each receives the position and the bean. The host already builds this adapter with getActivity() and calls setIsRecord, so a setter in the same style fits how it is used. It stays optional. If nobody sets it, every row behaves as it does today.

The central decision is how the listener and the existing navigation share the give and record taps. I could drop the built-in navigation and make the host do everything. That would force GiftPackFm, and any other user, to reimplement the type-3 check and both activity starts just to keep today's behaviour. Instead, the give and record callbacks return a boolean. True means the host consumed the tap. False means the adapter carries on with exactly what it does now. The row tap returns nothing, because no default behaviour exists to fall back on.

A second choice is which beans the give callback hears. Gating it behind the type-3 check would keep the type-0 button inert with no way out. So the listener is asked first for every type, and only when it declines does the old rule apply: type 3 opens the give screen, anything else stays inert. A host that ignores other types and returns false sees no change.

Positions need care. setData receives the position from bind time, and a click can happen long after that. If rows are inserted above without this holder being rebound, the bound position is stale. So at tap time the handlers read getAdapterPosition() and pass that to the listener. If the holder has already left the adapter, for example mid-removal, that returns RecyclerView.NO_POSITION, and the listener is not called. The fallback navigation still runs in that case, because today it runs regardless of position and I do not want to change that. The bean passed along is the one captured at bind, which is the same object the old handlers already used.

The listener field is read inside the click handlers, not copied at bind time. That means a host can set or replace the listener after the list has been drawn, and rows already on screen pick it up on the next tap. The isRecord flag does not behave this way: it is read only when a row binds. I leave isRecord as it is, because changing when it refreshes is a separate matter.

The row-tap wiring is identical for all three holders, so it lives in one private helper on the adapter. The helper takes the holder and the bean and sets a listener on itemView. The holders are inner classes, so they can call it and can read the listener field directly. The welfare holder's two button handlers stay inline, because their fallbacks differ. The new type and setter need no new imports: View, RecyclerView and GiftBean are already imported.

One side effect of always attaching an OnClickListener to itemView is that every row becomes clickable, even when no listener is registered. A tap then does nothing. If a row background uses a selector, there could probably be a press highlight that did not exist before. I accept this over attaching the handler only when a listener is present at bind time, because that would make a listener set after the first draw silently miss rows already on screen. The record link and give button keep their own handlers, and child views consume their own taps, so the row tap does not fire when those are pressed.

Take a welfare bean of type 3 with wait number 5. Today, tapping give calls GiveWelfareActivity.start with 5 and 2. Afterwards, with no listener, the same call happens. With a listener that returns false, the listener first receives onGiveClick with the current adapter position, and then the same start call follows. With a listener that returns true, nothing is started. Now take a welfare bean of type 0 with wait number 3. shopRl is visible both before and after. Today the tap is ignored. Afterwards the listener receives onGiveClick, and if it returns false the tap is still ignored, as before.

For a VVIP row, bean type 1, tapping the row does nothing today. Afterwards it calls onItemClick with the adapter position and the bean when a listener is set, and does nothing otherwise. Joint-operation rows behave the same way. Their doc comments currently say they set no click handlers or show only the number, and those need rewording so they stay true.

The class comment at the top describes what the rows do, so it gains a sentence about the optional listener and the fallback. The welfare holder's inline comment about the type-3 gate and the Activity cast is rewritten to explain the order: listener first, then the old rule. The note on the record handler likewise says that the bill screen opens only when the listener declines or is absent.

Nothing the host does today changes. The constructor, setIsRecord, the view-type mapping and view creation stay as they are, so GiftPackFm compiles and behaves the same. A test should pin down the following. With no listener, a type-3 give tap starts the give screen, a type-0 give tap does nothing, and a record tap opens the bill screen. With a listener returning true, no activity starts. With a listener returning false, the callback fires and the default still follows. Finally, after inserting an item above a bound row without rebinding it, the position reported on tap is the shifted one, not the bound one.

@@ -4,7 +4,8 @@
  * maps the type to a holder ID, onMyCreateViewHolder builds the matching binding, and
  * onMyBindViewHolder hands the bean at that position to the holder's setData. The isRecord flag is
  * set from outside and read by the welfare rows when they bind, to decide whether their record
- * entry is shown.
+ * entry is shown. An optional click listener hears taps on every row and on the welfare rows' give
+ * and record entries; when it is absent or declines a tap, the welfare rows navigate on their own.
  */
 package com.cyvato.educated.module.mine.adapter;
 
@@ -35,6 +36,12 @@
      * redrawn; 1 shows the record link in welfare rows, and any other value hides it.
      */
     private int isRecord;
+
+    /**
+     * Read at tap time, so it may be set or replaced after rows are bound; null keeps the
+     * adapter's own handling.
+     */
+    private OnGiftPackClickListener mClickListener;
 
     public GiftPackAdapter(FragmentActivity context) {
         // Stores the activity in the inherited context field; the welfare rows cast it back to
@@ -105,6 +112,53 @@
     }
 
     /**
+     * Lets the host react to taps on any gift pack row. Passing null restores the adapter's own
+     * handling: welfare rows open their screens and the other rows ignore taps.
+     */
+    public void setOnGiftPackClickListener(OnGiftPackClickListener listener) {
+        this.mClickListener = listener;
+    }
+
+    /**
+     * Callbacks for taps on gift pack rows. The position is the holder's adapter position at the
+     * time of the tap, so it stays correct after rows move without being rebound.
+     */
+    public interface OnGiftPackClickListener {
+        /**
+         * Called when a row itself is tapped, for every row type.
+         */
+        void onItemClick(int position, GiftBean bean);
+
+        /**
+         * Called when the give button of a welfare row is tapped, whatever the bean's type.
+         * Return true to consume the tap; false lets type 3 beans open the give screen as before.
+         */
+        boolean onGiveClick(int position, GiftBean bean);
+
+        /**
+         * Called when the record link of a welfare row is tapped. Return true to consume the tap;
+         * false opens the bill screen as before.
+         */
+        boolean onRecordClick(int position, GiftBean bean);
+    }
+
+    /**
+     * Wires the row tap of a holder to the listener. Taps on a holder that has already left the
+     * adapter are dropped.
+     */
+    private void bindItemClick(RecyclerView.ViewHolder holder, GiftBean bean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mClickListener.onItemClick(adapterPosition, bean);
+                }
+            }
+        });
+    }
+
+    /**
      * 福利礼包显示布局
      */
     class HolderFuliItem extends RecyclerView.ViewHolder {
@@ -127,11 +181,18 @@
             mBind.rlGift.setVisibility(isRecord == 1 ? View.VISIBLE : View.GONE);
 
             mBind.shopRl.setVisibility(bean.getWaitNumber() <= 0 ? View.GONE:View.VISIBLE);
+            bindItemClick(this, bean);
             mBind.tvNowGive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only type 3 beans respond to this tap; other types routed to this holder
-                    // leave it inert. The cast assumes getContext() returns an Activity.
+                    // The listener hears every type first. If it is absent or declines, only
+                    // type 3 beans open the give screen and other types leave the tap inert.
+                    // The cast assumes getContext() returns an Activity.
+                    int adapterPosition = getAdapterPosition();
+                    if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && mClickListener.onGiveClick(adapterPosition, bean)) {
+                        return;
+                    }
                     if (bean.getType() == 3) {
                         GiveWelfareActivity.start((Activity) getContext(), bean.getWaitNumber(), 2);
                     }
@@ -141,8 +202,13 @@
             mBind.rlGift.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the bill screen through the FragmentActivity passed to the
-                    // constructor.
+                    // Unless the listener consumes the tap, opens the bill screen through the
+                    // FragmentActivity passed to the constructor.
+                    int adapterPosition = getAdapterPosition();
+                    if (mClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && mClickListener.onRecordClick(adapterPosition, bean)) {
+                        return;
+                    }
                     GiftPackageBillActivity.start((Activity) context);
                 }
             });
@@ -162,13 +228,14 @@
         }
 
         /**
-         * Only fills the texts; these rows set no click handlers.
+         * Fills the texts; a row tap only reaches the click listener, if one is set.
          */
         public void setData(int position, GiftBean bean) {
             TvUtil.setText(mBind.number, bean.getNumber());
             TvUtil.setText(mBind.giveNumber, bean.getGiveNumber());
             TvUtil.setText(mBind.serviceNumber, bean.getServiceNumber());
             TvUtil.setText(mBind.retireNumber, bean.getRetireNumber());
+            bindItemClick(this, bean);
         }
     }
 
@@ -185,10 +252,11 @@
         }
 
         /**
-         * Shows only the pack number.
+         * Shows only the pack number; a row tap only reaches the click listener, if one is set.
          */
         public void setData(int position, GiftBean bean) {
             TvUtil.setText(mBind.number, bean.getNumber());
+            bindItemClick(this, bean);
         }
     }
 }
